The sender's home shows every transfer the server returns in one long list, with no way to narrow it. A sender who comes here to find a failed transfer and refund it has to scroll past every other row to find it. The screen should let the user pick a transaction status from the toolbar menu and see only the transfers with that status, or go back to all of them. The choice should survive the refresh that runs on return from another screen and a rotation. If the chosen status disappears from a fresh reply, the list should fall back to showing everything.

Today getSender asks for the sender's details and walks the reply's children from index 4 onward. It turns each one into a MoneyTransaction and puts the whole ArrayList into a new moneyHistoryAdapter. Nothing between building the list and handing it to the adapter can narrow it. Every transaction is shown, in reply order, each time the lookup runs, and the lookup runs in onCreate and again in onRestart.

Each transaction already carries a status. The loop reads the TRANSACTIONSTATUS tag through value and stores it with setTRANSACTIONSTATUS. So the data needed to group rows by status is already in hand at the point where each row is built. The checkstatus callback leads to the refund flow for a failed transfer. That makes filtering by status the natural way to help someone looking for the rows they can act on.

I build the grouping inside the existing loop rather than afterwards. The loop reads the status into a local, passes it to setTRANSACTIONSTATUS as before, and files the transaction into a LinkedHashMap keyed by status. That way the grouping needs no getter on MoneyTransaction, only the value call the loop already makes. A LinkedHashMap keeps the statuses in the order they first appear in the reply. I avoid computeIfAbsent and use a plain get and put, because computeIfAbsent needs a newer Android API level than this code may target.

value returns an empty string when a tag is missing. A transaction with no status therefore has status "". I do not give the empty string its own map entry, because it would become a blank, unlabelled menu item. Such a transaction is still in the full list and shows under "All", just not under any single status.

After the loop, the full list and the map are stored in fields, allTransactions and byStatus, and a new showHistory method sets the adapter. It passes either the full list, when statusFilter is null, or the map's list for the chosen status. I keep the practice of building a new adapter each time, and its comment now covers both a refresh and a change of filter. Reusing one adapter and notifying it would need methods on moneyHistoryAdapter that I would be guessing at. Replacing the adapter is what the code already does and trusts.

The filter lives in the options menu, because the activity already installs the toolbar as its action bar. onCreateOptionsMenu adds an "All" item with id 0 and one item per status key, all in one group, and makes that group exclusively checkable. It then checks the item that matches statusFilter. "All" is checked when statusFilter is null or not among the keys. Because the items are built from the current map, the menu has to be rebuilt when a reply arrives, so getSender calls invalidateOptionsMenu after storing the new data. Before the first reply arrives the map is empty and the menu holds only "All", which matches the empty screen.

onOptionsItemSelected handles only items in that group. For id 0 it clears statusFilter. Otherwise it takes the item's title, which is the status string exactly as the server sent it. It then calls showHistory and invalidateOptionsMenu so the check mark moves. Any other item goes to super, so the existing action bar behaviour is untouched.

Refresh and the filter have to agree. onRestart runs getSender again, and the activity instance keeps its fields, so a chosen status persists across the lookup on return. But a refund can change a transaction's status. If the fresh reply no longer contains the chosen status, an empty list with no explanation would be worse than showing everything. So after the map is rebuilt, a filter whose key is missing is reset to null before showHistory runs.

A rotation recreates the activity and would lose the field. onSaveInstanceState stores statusFilter as a string, and onCreate reads it back before getSender runs. The reset rule then applies to the restored value just as it does after onRestart.

When the reply is null or its code is not "0", the callback still shows the toast and returns early. The stored list, map and filter stay as they were, so whatever was on screen stays. The title, the balance text, the reply indexing and the toast texts are all left as they are, and checkstatus still gets the tapped transaction from the adapter. Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them.

Here is an example reply with six children, where item 4 has TRANSACTIONSTATUS "SUCCESS" and item 5 has "FAILED". Today both rows are shown and the menu is empty. With the change, both rows are still shown at first, and the overflow menu offers All, SUCCESS and FAILED with All checked. Picking FAILED shows only item 5's row. If a refund then turns that transfer into "REFUNDED" and the user returns, onRestart's lookup finds no "FAILED" key. The filter falls back to All, both rows are shown, and the menu now offers All, SUCCESS and REFUNDED. A seventh child missing the status tag would appear under All only.

A test should pin down four things. The group order follows first appearance. Empty statuses get no menu item. A filter that is still present survives a second getSender while a missing one resets to null. And statusFilter round-trips through the saved instance state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.belnenex.nexmoney.utils.nexmoney.SharedPrefrencesKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +42,17 @@
     private TextView txtBalance;
     private RecyclerView rv_history;
 
+    private static final int STATUS_GROUP = 1;
+    private static final int ALL_STATUSES = 0;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    // Every transaction of the last good lookup, and the same transactions grouped by their
+    // TRANSACTIONSTATUS in the order the statuses first appear.
+    private ArrayList<MoneyTransaction> allTransactions = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<MoneyTransaction>> byStatus = new LinkedHashMap<>();
+    // The status the list is narrowed to; null shows every transaction.
+    private String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,9 @@
         rv_history = findViewById(R.id.rv_history);
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         ((Button) findViewById(R.id.btnTransfer)).setOnClickListener(v -> startActivity(new Intent(this, newMoneyTransferActivity.class)));
         getSender();
     }
@@ -75,12 +92,14 @@
             // The balance text is shown as sent, prefixed with the rupee symbol resource.
             txtBalance.setText(getResources().getString(R.string.rs_symbol) + " " + reply.item(3).getTextContent());
             ArrayList<MoneyTransaction> transactions = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<MoneyTransaction>> grouped = new LinkedHashMap<>();
             // Transactions start at index 4, after the four fixed values, so a reply with 6
             // children yields 2 transactions.
             for (int i = 4; i < reply.getLength(); i++) {
                 Element node = (Element) reply.item(i);
                 MoneyTransaction transaction = new MoneyTransaction();
-                transaction.setTRANSACTIONSTATUS(value(node, "TRANSACTIONSTATUS"));
+                String status = value(node, "TRANSACTIONSTATUS");
+                transaction.setTRANSACTIONSTATUS(status);
                 transaction.setSENDERMOBILENUMBER(value(node, "SENDERMOBILENUMBER"));
                 transaction.setTRANSACTIONAMOUNT(value(node, "TRANSACTIONAMOUNT"));
                 transaction.setBANKTRANSACTIONID(value(node, "BANKTRANSACTIONID"));
@@ -93,11 +112,67 @@
                 transaction.setBENEMOBILENO(value(node, "BENEMOBILENO"));
                 transaction.setTRANSACTIONDATE(value(node, "TRANSACTIONDATE"));
                 transactions.add(transaction);
+                // A transaction without a status gets no group of its own and shows only under
+                // "All".
+                if (!status.isEmpty()) {
+                    ArrayList<MoneyTransaction> group = grouped.get(status);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(status, group);
+                    }
+                    group.add(transaction);
+                }
             }
-            // A new adapter replaces the list on each lookup, so a refresh never leaves old rows
-            // behind.
-            rv_history.setAdapter(new moneyHistoryAdapter(this, transactions));
+            allTransactions = transactions;
+            byStatus = grouped;
+            // A filter whose status no longer appears in the fresh reply falls back to all.
+            if (statusFilter != null && !byStatus.containsKey(statusFilter)) {
+                statusFilter = null;
+            }
+            showHistory();
+            invalidateOptionsMenu();
         });
+    }
+
+    private void showHistory() {
+        ArrayList<MoneyTransaction> shown = statusFilter == null ? allTransactions : byStatus.get(statusFilter);
+        // A new adapter replaces the list each time, so neither a refresh nor a change of filter
+        // leaves old rows behind.
+        rv_history.setAdapter(new moneyHistoryAdapter(this, shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(STATUS_GROUP, ALL_STATUSES, 0, "All");
+        int checked = ALL_STATUSES;
+        int id = ALL_STATUSES + 1;
+        for (String status : byStatus.keySet()) {
+            menu.add(STATUS_GROUP, id, id, status);
+            if (status.equals(statusFilter)) {
+                checked = id;
+            }
+            id++;
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = item.getItemId() == ALL_STATUSES ? null : item.getTitle().toString();
+            showHistory();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        super.onSaveInstanceState(outState);
     }
 
     private static String value(Element transaction, String tag) {
